The store list fragment loses whatever the host gives it before its view exists. Image and title-icon settings and the store entries are silently dropped if they arrive before the view is built. When the view is torn down and rebuilt, for example on returning from the back stack, the new list comes up empty. A host that registers its listener late also never hears that the list is ready. The fragment should keep the last values it was given and show them once the list exists, whatever order the host calls things in.

Today the fragment builds its adapter in setupRecycler, which runs from onViewCreated. Until then recyclerAdapter is null. Each public setter (setFooterState, setLoadingState, setStoreList) checks for that null and simply returns, and the file header and javadocs state this openly: calls made before onViewCreated are ignored. The value is not stored anywhere, so nothing can bring it back later. The onListReady callback has the same problem. It is sent once at the end of setupRecycler, and only if a listener is already set.

This order is fragile for the hosts. Every activity that uses this fragment creates it with new StoreListFragment(), sets the listener, and later calls setLoadingState, often setFooterState, and then setStoreList. Fragment transactions are committed asynchronously. So if a host calls a setter in the same stretch of code that adds the fragment, the call probably runs before onViewCreated and is lost. Hosts probably avoid this today by waiting for onListReady before pushing data, and that is why the ready signal exists at all. Even so, it is a workaround for state the fragment should hold itself.

View recreation is a second gap. When the fragment goes to the back stack and returns, onViewCreated runs again and setupRecycler builds a brand-new StoreListRecyclerAdapter. The store entries and display flags set earlier lived only in the old adapter, so the new list starts empty unless the host pushes everything again from its onListReady handler.

My fix is to make the fragment the owner of this state. Each setter first records its value in a field and then, as now, forwards it to the adapter if one exists. I add a private applyStoredState that replays the recorded values onto a fresh adapter, and setupRecycler calls it right after setAdapter and before onListReady. The two flags are kept as Boolean objects, so null means the setter was never called. That matters because I do not want to push a value into the adapter that the host never chose, and the adapter's own defaults should stay in force. For the list I keep a separate hasStoreList flag rather than using null as the marker. A host could pass null itself, and I want to replay exactly what it passed rather than guess.

setStoreList stores a copy of the list, or null when given null, and the adapter receives the same copy. If the host later changes its own list, a replay after a view rebuild still shows what was set, not whatever the caller's collection holds by then. The contents handed to addAll are the same elements in the same order as before, so what the adapter shows for a given call does not change.

I also override onDestroyView to drop recyclerAdapter before calling super. Without that, setters called while the view is gone would write into an adapter that is no longer attached, and setListener would think the list is still ready. With the field cleared, the setters only record during that window, and the next onViewCreated replays the latest values onto the new adapter.

For the ready signal, setListener now calls onListReady at once when a non-null listener is set while the adapter exists. A host that registers after the view is built still gets the signal it is waiting for. The hosts I know of all call setListener right after constructing the fragment, before any transaction, so recyclerAdapter is null at that moment and they see exactly one onListReady from setupRecycler, as today. Setting a null listener fires nothing.

Another option is to throw or log when a setter arrives early. That would only move the burden onto every host, and the fragment is the only place that knows when its adapter comes and goes. I could also save the state into the instance-state bundle. But StoreListData would have to be parcelable, and that is outside this class. Keeping fields covers back-stack rebuilds, where the fragment instance survives, and that is the case that actually bites.

Two concrete cases. Suppose a host calls setLoadingState(true) and then setStoreList with three stores before onViewCreated. Today both calls see a null adapter and return. The list is empty and the adapter keeps its default image setting. With the change, showStoreImage is true and currentStoreList holds the three stores. setupRecycler then calls setShowStoreImage(true), clears the new adapter and adds the three entries, and onListReady follows. Second case: a list of five stores is shown, the fragment goes to the back stack and comes back. Today the rebuilt adapter is empty. Afterwards it is refilled with the same five entries, and the title-icon flag from the last setFooterState call is applied again.

The header comment and the setter javadocs now say the opposite of what the code does, so they must be rewritten to describe recording and replay and the immediate ready signal. The footer line in setupRecycler stays. It configures the adapter's own footer, which is separate from the fragment method of the same name that drives the title icon. The public method names, their parameters and the StoreListListener interface stay unchanged, so every existing call compiles and behaves the same once the view exists.

A test should create the fragment, call all three setters before it is attached, then attach it and check that the adapter holds the given stores and received both flags. A second test should detach and reattach through the back stack and check the replay. A third should call setListener on a fragment whose view is already built and expect exactly one onListReady, while setting the listener before attach still yields exactly one. It is also worth checking that setStoreList(null) before attach gets replayed as null, not skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows store entries in a vertical list with dividers and reports taps to a listener set by the
  * host, passing on the store id. The list is built in onViewCreated, after the view binding has
- * filled mStoreList. The listener's onListReady fires only at that point, so setListener must run
- * before the view is created for that signal to arrive. The public setters forward to the adapter
- * and do nothing until it exists.
+ * filled mStoreList. The public setters remember what they are given, so values set before the
+ * view exists, or while it is being rebuilt, are applied as soon as the adapter is created. The
+ * listener's onListReady fires once the list is built, or right away when setListener runs after
+ * that point.
  */
 package com.ixvovo.mmrmstore;
 
@@ -21,11 +22,17 @@
 import com.ixvovo.mmrmbase.model.local.StoreListData;
 import com.ixvovo.mmrmstore.adpter.StoreListRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListFragment extends BaseFragment {
     private StoreListRecyclerAdapter recyclerAdapter;
     private StoreListListener listener;
+    // Last values handed to the public setters; null flags mean the setter has not been called yet.
+    private Boolean showStoreTitleIcon;
+    private Boolean showStoreImage;
+    private List<StoreListData> currentStoreList;
+    private boolean hasStoreList;
     
     @BindView(R.id.store_list) RecyclerView mStoreList;
 
@@ -48,6 +55,13 @@
         setupRecycler();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view; drop it so the setters only record until a new one exists.
+        recyclerAdapter = null;
+        super.onDestroyView();
+    }
+
     private void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, layoutManager.getOrientation());
@@ -63,40 +77,64 @@
         mStoreList.addItemDecoration(dividerItemDecoration);
         mStoreList.setLayoutManager(layoutManager);
         mStoreList.setAdapter(recyclerAdapter);
+        // Apply whatever the host set before this adapter existed.
+        applyStoredState();
         //通知listener列表已準備好
         if(listener != null)
             listener.onListReady();
     }
 
+    private void applyStoredState() {
+        if(showStoreTitleIcon != null)
+            recyclerAdapter.setShowStoreTitleIcon(showStoreTitleIcon);
+        if(showStoreImage != null)
+            recyclerAdapter.setShowStoreImage(showStoreImage);
+        if(hasStoreList) {
+            recyclerAdapter.clear();
+            recyclerAdapter.addAll(currentStoreList);
+        }
+    }
+
     /**
-     * Forwards the flag to the adapter's store-title-icon setting; calls made before onViewCreated
-     * are ignored.
+     * Forwards the flag to the adapter's store-title-icon setting; a call made before onViewCreated
+     * is kept and applied once the adapter is created.
      */
     public void setFooterState(boolean state) {
+        showStoreTitleIcon = state;
         if(recyclerAdapter != null)
             recyclerAdapter.setShowStoreTitleIcon(state);
     }
 
     /**
-     * Forwards the flag to the adapter's store-image setting; calls made before onViewCreated are
-     * ignored.
+     * Forwards the flag to the adapter's store-image setting; a call made before onViewCreated is
+     * kept and applied once the adapter is created.
      */
     public void setLoadingState(boolean state) {
+        showStoreImage = state;
         if(recyclerAdapter != null)
             recyclerAdapter.setShowStoreImage(state);
     }
 
     /**
      * Replaces the list rather than appending: the adapter is cleared, then given the new entries.
+     * A copy of the entries is kept, so the list is shown again whenever the view is rebuilt.
      */
     public void setStoreList(List<StoreListData> storeList) {
+        currentStoreList = storeList == null ? null : new ArrayList<>(storeList);
+        hasStoreList = true;
         if(recyclerAdapter != null) {
             recyclerAdapter.clear();
-            recyclerAdapter.addAll(storeList);
+            recyclerAdapter.addAll(currentStoreList);
         }
     }
 
+    /**
+     * Sets the host callbacks. When the list is already built, onListReady is delivered at once so
+     * a host that registers late still gets the signal.
+     */
     public void setListener(StoreListListener listener) {
         this.listener = listener;
+        if(listener != null && recyclerAdapter != null)
+            listener.onListReady();
     }
 }
